The client can only ever run the task-based read. The iterator benchmark that replays a list of queries from a file is in the class, but main never calls it, and its input file path is fixed in code. I want to pick the iterator run from the command line and optionally name the query-list file. Starting with no arguments should still run the task path exactly as it does today.

Right now main ignores its args. It builds the space proxy, calls runQueryWithTask inside a try, closes the configurer in the finally block and logs the total duration. runQueryWithIterator already does the other job this client exists for: it replays each distinct query from a file through gigaSpace.iterator and logs counts and timings. Nothing reaches it, though. It also reads from a path stored in a local variable, "/apps/rfdb/data/queryList", so comparing against a different query list means changing code. Using the command line is the obvious fix, because main already takes args and does nothing with them.

I'll use the first argument as the mode. Only the exact string "iterator" switches to the iterator path. Anything else, including no argument, keeps the task path. I could reject unknown words with an exception, but the program is already called through main from a test, and I don't want an unexpected argument to change what that call does today. Falling back to the task path is the compatible choice. The second argument, when the mode is "iterator", gives the query-list file. If it's missing, the old path is used, and that path moves into a named constant. runQueryWithIterator then takes the path as a parameter instead of a local variable. It is private and has no callers, so changing its signature breaks nothing.

The mode is decided before the timer starts, and the connect-run-close sequence stays the same. That means the "done querying" line still covers connecting, the chosen run and the close, and the configurer is still closed in finally whichever path ran. Some comments become wrong and have to be fixed: the class header says main runs only the task path, the timer comment mentions "the task", and the finally comment talks about awaiting the task's result. The iterator method's comment should say the file is passed in. I'll also guard against a null args array, since main can be called directly from code.

For example, with no arguments, useIterator is false and runQueryWithTask runs, the same as today. With "iterator", the queries come from "/apps/rfdb/data/queryList", which is the same file the method read before. With "iterator" and "/tmp/q", they come from "/tmp/q". With "task" or "Iterator", the task path runs, because the match is exact and case-sensitive. One edge case to keep in mind: if the file can't be opened, readQueryList prints the stack trace and returns an empty list. The iterator run then sends no queries, but main still closes the connection and logs the total time.

A test should check that an empty args array still goes through runQueryWithTask. It should also check that "iterator" with an explicit path reads from that path, and that "iterator" alone falls back to the default file. Since both paths need a live space, the test probably has to check which path was taken from the log lines each one writes: "size of result:" for the task path and "## Query:" for the iterator path.

@@ -1,7 +1,9 @@
 /*
  * Connects to the space named by the "spaceURL" property and measures how long reads of
- * fare-and-rules data take. main runs only the task path. It sends the "getSpaceMultipleReadQuery"
+ * fare-and-rules data take. By default main runs the task path. It sends the "getSpaceMultipleReadQuery"
  * query as an EmbeddedReadMultipleTask, then logs the size and first ten of the reduced strings.
+ * With "iterator" as the first argument, main instead runs each query from a query-list file
+ * through an iterator; a second argument, if given, names that file.
  * The static gigaSpace proxy is set in main and used by every query helper, so the helpers work
  * only after main's setup. The other helpers read query lists from a file, drain iterators, time
  * readMultiple calls or clear stored types.
@@ -59,17 +61,31 @@
      */
     private static GigaSpace gigaSpace;
 
+    /**
+     * Query-list file read by the iterator mode when no path is given on the command line.
+     */
+    private static final String DEFAULT_QUERY_LIST_FILE = "/apps/rfdb/data/queryList";
+
     public static void main(String args[]) throws ExecutionException, InterruptedException {
 
+        // "iterator" as the first argument selects the iterator path; anything else, or no
+        // argument at all, keeps the task path.
+        boolean useIterator = args != null && args.length > 0 && "iterator".equals(args[0]);
+        String queryListFile = useIterator && args.length > 1 ? args[1] : DEFAULT_QUERY_LIST_FILE;
+
         // The timer starts before the connection, so the final duration includes connecting, the
-        // task and the close.
+        // chosen run and the close.
         LocalDateTime start = LocalDateTime.now();
         UrlSpaceConfigurer urlSpaceConfigurer = new UrlSpaceConfigurer(faresAndRulesProperties.getString("spaceURL"));
         gigaSpace = new GigaSpaceConfigurer(urlSpaceConfigurer).create();
         try {
-            runQueryWithTask();
+            if (useIterator) {
+                runQueryWithIterator(queryListFile);
+            } else {
+                runQueryWithTask();
+            }
         } finally {
-            // Closed only after the task's result has been awaited, or has failed, because the
+            // Closed only after the chosen run has finished, or has failed, because the
             // proxy is needed for the whole run.
             urlSpaceConfigurer.close();
         }
@@ -78,12 +94,11 @@
     }
 
     /**
-     * Runs each distinct query from the file in order. For each one it logs how many records it
+     * Runs each distinct query from the given file in order. For each one it logs how many records it
      * gets and the time from building the query until the whole iterator has been collected into a
      * list.
      */
-    private static void runQueryWithIterator() {
-        String inputFileName = "/apps/rfdb/data/queryList";
+    private static void runQueryWithIterator(String inputFileName) {
 
         // Duplicate lines are already dropped here, so each distinct query runs once.
         List<String> queryList = readQueryList(inputFileName);
